The hunting tests cover a full clear, a level that fails because every bullet misses, and a replay of the last level. Several things the game does are still unchecked. A level that is only partly cleared when the bullets run out is never tested. Nobody checks the bullet counter before Retry, or that winning offers Next. Nothing clears two levels in a row. The collision checks are tried only at a handful of offsets. When a tap throws no bullet, the clearing helper fails with a bare index error. I want these cases covered and the helper's failures to say clearly what went wrong.

Today the `clear` helper does everything in one loop. For each butterfly in the live `butterflyList` it taps the butterfly's centre and takes `bullets.get(0)` as the bullet just thrown. It waits until that bullet is within 8 pixels of the butterfly on both axes, taps again to burst it, and waits until the bullet list empties or every butterfly is coloured. Then it asserts that this butterfly is coloured. The only way the tests can throw one bullet at one target is through this loop. The failing test works around that by writing its own loop that taps at (400, 20) and waits for `bullets.isEmpty()`.

That structure has two weaknesses. The first is that a tap which throws nothing is not reported as such. If the tap lands somewhere the game ignores, or the level has no bullets left, `bullets.get(0)` throws an index exception from inside the helper. The failure message then says nothing about the tap. The failing test's third tap shows that the bullet list is filled during the tap itself: right after it, `assertTrue(bullets.isEmpty())` is used to show that no bullet was thrown. So I can probably check that the list is non-empty straight after the tap, and fail with a message naming the tap position. The later `assertTrue(butterfly.isColored())` gets the same treatment, so a failure names the butterfly it missed.

The second weakness is that nothing can hit just one butterfly. A test for a partly cleared level needs exactly that: burst one butterfly, spend the last bullet elsewhere, and watch the level fail. So I split the loop body into a `hit(play, hunting, butterfly)` helper. `clear` becomes a loop over `hit` followed by the same one extra frame. I add a `miss(play, hunting)` helper for the throw to the top of the screen. The existing failing test then uses `miss` for its two shots instead of its hand-written loop. The taps and waits are the same as before, plus the new check that each shot really threw a bullet. The third tap in that test stays a raw `play.tap(400, 20)` on purpose: its point is that no bullet appears, and `miss` would now reject that.

I could have added a parameter to `clear` for how many butterflies to hit. A separate `hit` reads better at the call site and also suits the single-target cases. Keeping `clear`'s signature means the three existing tests that call it don't change.

Next, what the new cases should pin down. The first level clearly has two butterflies and two bullets. The first test gets 14 stars from it with a name saying seven a butterfly, and the failing test spends two shots before the third throws nothing. So the partly cleared case is `hit` on `butterflies.get(0)`, then one `miss`, then 60 frames, which is the same wait the failing test uses before the failed panel. At that point the game should show `levelfailed`, not show `levelcomplete`, offer no Next (`isCanNext()` false), and leave the saved level at 0.

The level-0 expectation follows from the existing tests. A fresh `Play.started()` clears to level 1, and a failure should not count as clearing. After Retry I want "2/2" back, which the existing test already relies on. I also want the butterfly list to have the same size as before, with none of them still coloured, and the level still clearable to 1. I read the list again through `Play.field` after Retry, in case the game builds a new list rather than resetting the old one.

I leave stars out of that case on purpose. Whether the game awards stars per burst or per cleared level is not clear from here. The only star check I make there would be a guess about reward timing.

For the bullet counter, the failing test shows that the label reads "2/2" after Retry, and its name says Retry gives the bullets back. So the label is probably remaining over total. The new case checks "2/2" on entry, "1/2" and no "2/2" after one `miss`, then "0/2" after the second. I run one extra frame after each `miss` so the label is redrawn before `shows` reads it. Worked through: with two bullets, the first miss takes the count from 2 to 1, the second from 1 to 0, and the failed panel appears only about a second later, so "0/2" is still readable.

The first test taps Next without checking that the win panel offers it. That is the opposite of the failed panel's `isCanNext()` being false. I add `assertTrue(panel.isCanNext())` right after fetching `panelLevel` there, where `levelcomplete` and `youwin` have just been asserted.

Then a case that clears two levels in a row. The first test stops after Next, with three butterflies laid out for level 1. The level-29 test goes straight to the end. Nothing clears a middle level. The new case clears level 0, records the star count, and waits 60 frames. It checks that Next is offered and taps it. It then checks that the three new butterflies are all uncoloured, and clears them with the same `clear` helper. It expects level 2, more stars than before, and `levelcomplete` once the panel appears.

I don't assert an exact star total there. The first test fixes the wall clock and runs under the `PhoneClock` shadow, and the level-29 test only asserts `stars >= 14`. That suggests the reward may depend on timing, so "strictly more" is what the code supports. I also don't assert the "Level 2" label at that point. The label probably shows the level being played until Next is pressed.

The collision test uses two blank bitmaps, so the outcomes depend only on sizes and offsets. It checks a 10×10 at (20,20) inside a 50×50 at the origin (true), the 50×50 against itself (true), and x 51 (false). The sizes overload is checked at (20,20), y 61 and the lower variant. Two things are missing.

First, nothing shows that the result depends on positions relative to each other rather than absolute. With both moved by 100, the bullet at (120,120) against the star at (100,100) should still be true, and at (151,120) still false, just like 20 and 51 at the origin. I also add the swapped order, with the star at the origin against the bullet at (20,20). That follows the test name's "covers or stands in", which reads as symmetric.

Second, the comment says the plain-size overload gives the same answers, but only one offset, (20,20), is checked with both. I add a sweep along row 20 for x from 0 to 60 in steps of 10, asserting that the bitmap and size overloads agree at every step, with the offset in the message. I keep the sweep at non-negative offsets. If the bitmap overload reads pixels in the overlap, negative offsets could reach outside a bitmap, and that is a separate question from whether the two overloads agree. At x 0 to 40 the bullet lies fully within the star's width; at 50 it touches the edge; at 60 it is clear of it. That covers inside, boundary and outside in one loop.

Finally, the header comment describes `clear` as doing the throw-and-burst itself and lists the checked things as level, stars, panels and layouts. I reword it to name `hit`, `clear` and `miss`, add the bullet count, and add partly clearing a level. The `PhoneClock` shadow, which another test class also uses through its `Config`, is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the hunting mini-game end to end through the shared Play harness, under Robolectric with
- * native graphics. enter taps from the game screen to the hunting panel and starts a level. clear
- * throws a bullet at each butterfly and taps again once the bullet is over it. The tests then read
- * Hunting's private fields and the update state to check the level, star count, panels and layouts
- * after clearing, failing or replaying a level. One test instead calls the TouchIt collision
- * checks directly on blank bitmaps and plain sizes.
+ * native graphics. enter taps from the game screen to the hunting panel and starts a level. hit
+ * throws a bullet at one butterfly and taps again once the bullet is over it; clear does so for each
+ * butterfly, and miss throws a bullet away at the top of the screen. The tests then read Hunting's
+ * private fields and the update state to check the level, star count, bullet count, panels and
+ * layouts after clearing, partly clearing, failing or replaying a level. One test instead calls the
+ * TouchIt collision checks directly on blank bitmaps and plain sizes.
  */
 package com.elsalor.games.tamatamapet.games.hunting;
 
@@ -64,30 +65,47 @@
 		return Play.field(play.game, "hunting");
 	}
 
-	/** Throws a bullet at each butterfly and bursts it there, until the level panel is called. */
-	private static void clear(Play play, Hunting hunting) {
+	/** Throws a bullet at one butterfly and bursts it once the bullet is over it. */
+	private static void hit(Play play, Hunting hunting, Butterfly butterfly) {
 		// These are the game's own live lists, read by reflection, so they change as frames run
 		// and the lambdas below see each change.
 		List<BulletColor> bullets = Play.field(hunting, "bulletList");
 		List<Butterfly> butterflies = Play.field(hunting, "butterflyList");
+		// Aims at the butterfly's centre: its left edge plus half its width, and likewise for
+		// height.
+		float x = butterfly.getX() + butterfly.getWidth() / 2;
+		float y = butterfly.getY() + butterfly.getHeight() / 2;
+		play.tap(x, y);
+		// A throw adds its bullet during the tap, so an empty list here means nothing was thrown,
+		// and that is reported as such rather than as an index out of range.
+		assertFalse("no bullet was thrown at " + x + ", " + y, bullets.isEmpty());
+		// The first bullet in the list is taken as the one just thrown; the wait ends once it
+		// is within 8 pixels of the butterfly's position on both axes.
+		BulletColor bullet = bullets.get(0);
+		play.until(() -> Math.abs(bullet.getX() - butterfly.getX()) < 8 && Math.abs(bullet.getY() - butterfly.getY()) < 8);
+		// The second tap bursts it; the wait ends when no bullets are left or every butterfly
+		// is coloured, and the assertion then requires this one to be hit.
+		play.tap(x, y);
+		play.until(() -> bullets.isEmpty() || butterflies.stream().allMatch(Butterfly::isColored));
+		assertTrue("the butterfly at " + x + ", " + y + " was not hit", butterfly.isColored());
+	}
+
+	/** Throws a bullet at each butterfly and bursts it there, until the level panel is called. */
+	private static void clear(Play play, Hunting hunting) {
+		List<Butterfly> butterflies = Play.field(hunting, "butterflyList");
 		for (Butterfly butterfly : butterflies) {
-			// Aims at the butterfly's centre: its left edge plus half its width, and likewise for
-			// height.
-			float x = butterfly.getX() + butterfly.getWidth() / 2;
-			float y = butterfly.getY() + butterfly.getHeight() / 2;
-			play.tap(x, y);
-			// The first bullet in the list is taken as the one just thrown; the wait ends once it
-			// is within 8 pixels of the butterfly's position on both axes.
-			BulletColor bullet = bullets.get(0);
-			play.until(() -> Math.abs(bullet.getX() - butterfly.getX()) < 8 && Math.abs(bullet.getY() - butterfly.getY()) < 8);
-			// The second tap bursts it; the wait ends when no bullets are left or every butterfly
-			// is coloured, and the assertion then requires this one to be hit.
-			play.tap(x, y);
-			play.until(() -> bullets.isEmpty() || butterflies.stream().allMatch(Butterfly::isColored));
-			assertTrue(butterfly.isColored());
+			hit(play, hunting, butterfly);
 		}
 		// One more frame lets the game react to the last hit.
 		play.frames(1);
+	}
+
+	/** Throws a bullet at the top of the screen, away from the butterflies, and waits until it is gone. */
+	private static void miss(Play play, Hunting hunting) {
+		List<BulletColor> bullets = Play.field(hunting, "bulletList");
+		play.tap(400, 20);
+		assertFalse("no bullet was thrown at the top of the screen", bullets.isEmpty());
+		play.until(() -> bullets.isEmpty());
 	}
 
 	@Test
@@ -113,12 +131,53 @@
 		assertTrue(play.shows(Play.string(R.string.youwin)));
 
 		PanelLevel panel = Play.field(hunting, "panelLevel");
+		// A won level offers Next, unlike a failed one.
+		assertTrue(panel.isCanNext());
 		// The tap lands 10 pixels inside the Next button's corner.
 		play.tap(panel.getxNext() + 10, panel.getyNext() + 10);
 		play.frames(1);
 		// The next level lays out 3 butterflies.
 		assertEquals(3, Play.<List<Butterfly>>field(hunting, "butterflyList").size());
 		assertTrue(play.shows(Play.string(R.string.level) + " 1"));
+	}
+
+	@Test
+	public void theBulletCountDropsByOneWithEachThrow() throws Exception {
+		Play play = Play.started();
+		Hunting hunting = enter(play);
+		// The label reads remaining over total bullets, starting full.
+		assertTrue(play.shows("2/2"));
+		miss(play, hunting);
+		play.frames(1);
+		assertTrue(play.shows("1/2"));
+		assertFalse(play.shows("2/2"));
+		miss(play, hunting);
+		play.frames(1);
+		assertTrue(play.shows("0/2"));
+	}
+
+	@Test
+	public void clearingTheNextLevelRaisesItAgainAndAddsStars() throws Exception {
+		Play play = Play.started();
+		Hunting hunting = enter(play);
+		clear(play, hunting);
+		assertEquals(1, play.update.getLevelButterFly());
+		int stars = play.update.getNbrStars();
+		play.frames(60);
+		PanelLevel panel = Play.field(hunting, "panelLevel");
+		assertTrue(panel.isCanNext());
+		play.tap(panel.getxNext() + 10, panel.getyNext() + 10);
+		play.frames(1);
+		// The second level's three butterflies all start uncoloured.
+		List<Butterfly> butterflies = Play.field(hunting, "butterflyList");
+		assertEquals(3, butterflies.size());
+		assertTrue(butterflies.stream().noneMatch(Butterfly::isColored));
+		clear(play, hunting);
+		// Only a rise is required of the stars, since the reward may depend on timing.
+		assertEquals(2, play.update.getLevelButterFly());
+		assertTrue(play.update.getNbrStars() > stars);
+		play.frames(60);
+		assertTrue(play.shows(Play.string(R.string.levelcomplete)));
 	}
 
 	@Test
@@ -171,8 +230,7 @@
 		// Each shot aims at the top of the screen, away from the butterflies, and waits until the
 		// bullet list is empty again.
 		for (int shot = 0; shot < 2; shot++) {
-			play.tap(400, 20);
-			play.until(() -> bullets.isEmpty());
+			miss(play, hunting);
 		}
 		// A third tap leaves the list empty.
 		play.tap(400, 20);
@@ -187,6 +245,34 @@
 		play.tap(panel.getxRetry() + 10, panel.getyRetry() + 10);
 		play.frames(1);
 		assertTrue(play.shows("2/2"));
+		clear(play, hunting);
+		assertEquals(1, play.update.getLevelButterFly());
+	}
+
+	@Test
+	public void aLevelWithAButterflyLeftFailsAndRetryStartsItAfresh() throws Exception {
+		Play play = Play.started();
+		Hunting hunting = enter(play);
+		List<Butterfly> butterflies = Play.field(hunting, "butterflyList");
+		int count = butterflies.size();
+		// One bullet bursts the first butterfly and the other is thrown away, so the bullets run
+		// out with a butterfly still uncoloured.
+		hit(play, hunting, butterflies.get(0));
+		miss(play, hunting);
+		play.frames(60);
+		assertTrue(play.shows(Play.string(R.string.levelfailed)));
+		assertFalse(play.shows(Play.string(R.string.levelcomplete)));
+		assertFalse(Play.<PanelLevel>field(hunting, "panelLevel").isCanNext());
+		assertEquals(0, play.update.getLevelButterFly());
+
+		PanelLevel panel = Play.field(hunting, "panelLevel");
+		play.tap(panel.getxRetry() + 10, panel.getyRetry() + 10);
+		play.frames(1);
+		// Retry gives back the bullets and every butterfly, none of them still coloured.
+		assertTrue(play.shows("2/2"));
+		List<Butterfly> again = Play.field(hunting, "butterflyList");
+		assertEquals(count, again.size());
+		assertTrue(again.stream().noneMatch(Butterfly::isColored));
 		clear(play, hunting);
 		assertEquals(1, play.update.getLevelButterFly());
 	}
@@ -201,10 +287,20 @@
 		assertTrue(TouchIt.collisionBitmap(bullet, star, 20, 20, 0, 0));
 		assertTrue(TouchIt.collisionBitmap(star, star, 0, 0, 0, 0));
 		assertFalse(TouchIt.collisionBitmap(bullet, star, 51, 20, 0, 0));
+		// Only the offsets between the two matter: moving both by 100 keeps each answer, and the
+		// star standing over the bullet meets it just as the bullet inside the star does.
+		assertTrue(TouchIt.collisionBitmap(bullet, star, 120, 120, 100, 100));
+		assertFalse(TouchIt.collisionBitmap(bullet, star, 151, 120, 100, 100));
+		assertTrue(TouchIt.collisionBitmap(star, bullet, 0, 0, 20, 20));
 		// The overload taking plain sizes gives the same answers, with y 61 lying past the height
 		// of 50.
 		assertTrue(TouchIt.collisionBitmap(10, 10, 50, 50, 20, 20, 0, 0));
 		assertFalse(TouchIt.collisionBitmap(10, 10, 50, 50, 20, 61, 0, 0));
 		assertTrue(TouchIt.collisionBitmapLower(10, 10, 50, 50, 15, 15, 0, 0));
+		// Along a row from inside the star, over its right edge and past it, both overloads agree.
+		for (int x = 0; x <= 60; x += 10) {
+			assertEquals("x " + x, TouchIt.collisionBitmap(bullet, star, x, 20, 0, 0),
+					TouchIt.collisionBitmap(10, 10, 50, 50, x, 20, 0, 0));
+		}
 	}
 }
